The router tests read answers by position in the shared response list and never check how many answers came back. If the router answered a request twice, or not at all before accept returned, the indices would shift silently or fail with a bare index error far from the request that caused it. The tracker test also checks only the posted body, never the HTTP method. Each routed request should be checked for exactly one immediate answer, with a message naming the request. The tracker test should also confirm that the event arrives as a POST.

The first test routes four requests with `route`, each asserted with `assertTrue`, and only afterwards reads `responses.get(0)` through `responses.get(3)` to compare ret codes. The second test routes one active event, reads `responses.get(0).ret()`, then waits up to 10 seconds for the local server to receive a body containing "SDKRouterEventActive". Both tests read the answer straight after `accept` returns, so they already assume the callback fires before `accept` returns. Neither test checks that assumption or checks how many answers each request produced.

The weakness comes from how answers are paired with requests. The pairing is purely positional: the i-th `onResponse` is taken to belong to the i-th request. Suppose the router called `onResponse` twice for the numeric eventType request. Today `responses.get(1)` would then hold that request's second answer, not the answer to the "7,x" request. The -4 check would be comparing against the wrong request, and the failure message would point at the wrong line. If a request were answered later on another thread, `responses.get(3)` would throw IndexOutOfBoundsException with no hint of which api was at fault.

I want a small helper that owns this pairing. It notes the list size, routes the request, asserts that the router accepted it, asserts that exactly one new response arrived, and returns that response's ret code. Each assertion carries the api in its message, so a failure names the request. Calling the helper in order rebuilds exactly the sequence the tests depend on today, and every request is now checked at the moment it is made.

I considered keeping the batch style and adding one `assertEquals(4, responses.size())` at the end of the first test. That catches a wrong total but not the case where one request answers twice and another answers not at all. It also still reports the failure far from its cause. Checking per request is the only way to pin each answer to its request, so the helper is the better tool. I still keep a final size check of 4 as a statement of the whole test's expectation.

The existing `route` method stays as it is. The helper calls it, so acceptance is still asserted for every request, through `assertTrue` with a message instead of a bare one. No check is dropped. The four ret expectations of 0, -4, -4 and -1 are unchanged, and so is the order of the requests. Each call builds a fresh `AdAnalyticsRouter`, so moving the ret assertion next to each request cannot change what the router sees.

For example, the request with eventType 7 today contributes `responses.get(0)`, and its ret is compared with 0 only after all four requests have run. Under the new lines the helper sees size 0 before routing, expects size 1 afterwards, and returns `responses.get(0).ret()`, which must be 0. The deep link request with "{}" sees size 3 before routing, expects 4, and its ret must be -1. If that request instead produced no callback, the old code would fail with an index error on `get(3)`. The new code fails with "responses for one request to papersdk://api/track/appsflyer/deeplink", expected 4 but was 3.

The second test gains the same per-request check for the active event. Its two lines, `assertTrue(route(...))` and `assertEquals(0, responses.get(0).ret())`, collapse into a single `assertEquals(0, retOf(...))`. The JSON literal and the comment about double escaping stay as they are.

For the HTTP side, the handler currently reads the body and replies 200 with no body. I add a second queue next to `bodies` and put `exchange.getRequestMethod()` into it inside the handler. The ordering matters here. The method is queued before the body, so once `bodies.poll` returns a non-null body, the matching method is already in its queue. A plain `methods.poll()` without a timeout is then enough and introduces no new wait. After the body assertion, the test asserts "POST". The existing comment already says the tracker posts, and a body read from a GET would be empty anyway. So this check sharpens an existing expectation instead of inventing a new one.

The queue capacity follows `bodies` at 4. The tracker might send several requests, for example other queued events, and that could overflow a bounded queue. But `bodies` already has that limit and the same `add` call. The new queue fills at exactly the same pace, so it adds no new failure mode. If the body never arrives, the body assertion fails first and the method assertion is never reached.

I also considered checking the request path through `getRequestURI`. `createContext("/track", ...)` matches by prefix, and whether the tracker appends anything to the configured URL is probably a detail of the tracker, not of the router. Asserting on the path could break the test for reasons outside this file, so I leave it out.

Some comments have to follow the new code. The first test's opening comment says all four requests must be accepted and only their responses differ. It should now say that each request must be accepted and answered exactly once. The ret code comments move next to the calls they describe. The header comment at the top of the file should mention that each request's answer is checked when the request is made, and that the tracker test checks the method as well as the body. The Javadoc on `responses` about the i-th response at index i remains true and stays.

What the tests pin down after this is the following. Every routed request is accepted and produces exactly one synchronous answer whose ret matches its event type form. Four requests yield exactly four answers. An active event with eventType 0 answers 0 and reaches the tracker endpoint as a POST whose body contains "SDKRouterEventActive". Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
- * Feeds requests through AdAnalyticsRouter.accept and records each callback response in order. One
- * test checks the ret codes for several forms of event type. The other lets an active event travel
- * through the tracker to a local HTTP server.
+ * Feeds requests through AdAnalyticsRouter.accept and records each callback response in order. Each
+ * request is checked on the spot for exactly one answer before its ret code is read. One test checks
+ * the ret codes for several forms of event type. The other lets an active event travel through the
+ * tracker to a local HTTP server and checks that it arrives as a POST.
  */
 package com.dalmeto.ad.analytics;
 
@@ -57,29 +58,44 @@
         return new AdAnalyticsRouter().accept(new RouterRequest.Builder().api(api).json(json).build(), callback);
     }
 
+    /**
+     * Routes one request that must be accepted and answered exactly once before accept returns, and
+     * gives back the ret code of that answer. A missing or repeated answer fails here, naming the
+     * api, instead of shifting the indices of later responses.
+     */
+    private int retOf(String api, String json) {
+        int before = responses.size();
+        assertTrue("router declined " + api, route(api, json));
+        assertEquals("responses for one request to " + api, before + 1, responses.size());
+        return responses.get(before).ret();
+    }
+
     @Test
     public void trackAnswersByEventType() {
-        // All four requests must be accepted; only their responses differ.
-        assertTrue(route("papersdk://api/track", "{\"eventName\":\"level\",\"eventValue\":\"{}\",\"eventType\":7}"));
-        assertTrue(route("papersdk://api/track", "{\"eventName\":\"level\",\"eventValue\":\"{}\",\"eventTypes\":\"7,x\"}"));
-        assertTrue(route("papersdk://api/track", "{\"eventName\":\"level\",\"eventValue\":\"{}\"}"));
-        assertTrue(route("papersdk://api/track/appsflyer/deeplink", "{}"));
+        // Every request must be accepted and answered exactly once; only the ret codes differ.
+        // A numeric eventType gives 0.
+        assertEquals(0, retOf("papersdk://api/track", "{\"eventName\":\"level\",\"eventValue\":\"{}\",\"eventType\":7}"));
+        // An eventTypes list with a non-numeric item ("7,x") gives -4, and so does a request with
+        // no type at all.
+        assertEquals(-4, retOf("papersdk://api/track", "{\"eventName\":\"level\",\"eventValue\":\"{}\",\"eventTypes\":\"7,x\"}"));
+        assertEquals(-4, retOf("papersdk://api/track", "{\"eventName\":\"level\",\"eventValue\":\"{}\"}"));
+        // no deep link came from AppsFlyer
+        assertEquals(-1, retOf("papersdk://api/track/appsflyer/deeplink", "{}"));
 
-        // A numeric eventType gives 0. An eventTypes list with a non-numeric item ("7,x") gives
-        // -4, and so does a request with no type at all.
-        assertEquals(0, responses.get(0).ret());
-        assertEquals(-4, responses.get(1).ret());
-        assertEquals(-4, responses.get(2).ret());
-        // no deep link came from AppsFlyer
-        assertEquals(-1, responses.get(3).ret());
+        // Four requests, four answers, nothing extra.
+        assertEquals(4, responses.size());
     }
 
     @Test
     public void paperActiveEventReachesTheTracker() throws Exception {
         BlockingQueue<String> bodies = new ArrayBlockingQueue<>(4);
+        // Request methods, in the same order as bodies.
+        BlockingQueue<String> methods = new ArrayBlockingQueue<>(4);
         // Port 0 lets the system choose a free port, read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/track", exchange -> {
+            // The method is queued first, so it is already there once the body can be polled.
+            methods.add(exchange.getRequestMethod());
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 means the response has no body.
             exchange.sendResponseHeaders(200, -1);
@@ -93,13 +109,15 @@
             EchoTracker.init("qos", new Config("http://127.0.0.1:" + server.getAddress().getPort() + "/track"));
             // eventValue is a JSON string holding {"level":3}, escaped once for JSON and again for
             // Java.
-            assertTrue(route("papersdk://api/track", "{\"eventName\":\"active\",\"eventValue\":\"{\\\"level\\\":3}\",\"eventType\":0}"));
-            assertEquals(0, responses.get(0).ret());
+            // It must be accepted and answered exactly once with 0.
+            assertEquals(0, retOf("papersdk://api/track", "{\"eventName\":\"active\",\"eventValue\":\"{\\\"level\\\":3}\",\"eventType\":0}"));
             // The tracker posts on its own, so the test waits up to 10 s; null means nothing
             // arrived.
             String body = bodies.poll(10, TimeUnit.SECONDS);
             // The body itself is the failure message, so a mismatch shows what was sent.
             assertTrue(body, body != null && body.contains("SDKRouterEventActive"));
+            // The event travels in the request body, so it must come as a POST.
+            assertEquals("POST", methods.poll());
         } finally {
             server.stop(0);
         }
